The search bar on the category grid page is rough to use. Opening it does not focus the field or raise the keyboard, and the keyboard's own search key does nothing. Text made only of spaces still starts a search, and surrounding spaces are sent along with the query. Pressing back snaps the bar shut with no animation and can leave the keyboard up. Tapping the open button again replays the slide-in. Opening a category while the bar is open leaves it open. The search bar should behave like a proper search field from opening to closing.

Today the search bar is run by two cases in onClick and one branch in onKeyDown. The to_search case builds two TranslateAnimation objects inline. It slides defaultTitle up and out, and slides titlebarSearch down into place over 500 ms. The btn_search case reads etSearch. It rejects only the exact empty string, clears the field, starts SearchViewActivity with the "search" extra, and flips the two bars back by visibility. The back branch checks the two visibilities and flips them back the same way, with no animation and no keyboard handling.

Several gaps follow from this. Opening the bar never calls requestFocus on etSearch and never talks to the InputMethodManager. The user has to tap the field a second time before typing. Closing the bar with back or by starting a search never hides the soft keyboard. Since the field is gone by then, the keyboard can stay on screen over the grid with nothing to type into. The field has no editor action listener, so the keyboard's search or enter key does nothing useful. In a multi-line field it would even insert a newline.

The empty check is literal. For the input "  " (two spaces), "".equals(strSearch) is false, so SearchViewActivity starts with a query of two spaces. For " tea ", the extra carries " tea " with both spaces. The comment above that check even spells this out as the current behaviour. I want blank input to count as empty and get the existing input_data toast. Real input should go out trimmed, so the two examples give the toast and "tea".

The to_search case has no guard either. If the bar is already open and the button is still reachable, both animations run again. The search bar then replays its slide from one height above, which shows as a jump. When the bar is already open, the right reaction is only to refocus the field and raise the keyboard.

I pull all of this into a small set of private helpers placed before pressAgainExit. isSearchBarOpen holds the same visibility test onKeyDown uses now. defaultTitle must be GONE and titlebarSearch VISIBLE, so the meaning of "open" does not change. openSearchBar keeps the original two slides and the original setAnimation and startAnimation calls, then focuses the field and shows the keyboard. closeSearchBar hides the keyboard, clears focus and restores the two visibilities. It optionally plays the reverse slides: the search bar moves from its place to one height above, and the title moves from one height above into place. submitSearch holds the trimmed check and the launch. A createSlide helper builds a TranslateAnimation from a start and end Y fraction. The four slides then differ only in those two numbers, and the 500 ms duration moves into one constant.

I considered writing the keyboard code straight into each onClick case and into onKeyDown. That would copy the same InputMethodManager lookup and visibility flips into three or four places. The back path and the button path would drift apart again, as they already have: one is animated on open, none on close. Named helpers keep every path that closes the bar identical, apart from the animation flag.

Showing the keyboard needs care. Right after setVisibility(View.VISIBLE) the field may not be attached and laid out, and showSoftInput is often ignored in that state. So showKeyboard posts a Runnable on etSearch. The Runnable checks isSearchBarOpen before calling showSoftInput with SHOW_IMPLICIT. That way, a back press landing between the post and its run does not raise a keyboard for a bar that has just closed. hideKeyboard calls hideSoftInputFromWindow with the field's window token, which is harmless when no keyboard is up. Both null-check the system service result.

For the keyboard action I set IME_ACTION_SEARCH and single-line mode on etSearch in code. The listener does not depend on how the layout happens to configure the field. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and a KEYCODE_ENTER down event as a submit, and returns true for those. Everything else returns false and keeps its default handling. A hardware enter key produces both a down and an up event. Accepting only ACTION_DOWN avoids a second submit from one press, because the field is cleared after the first launch and the second call would otherwise only show the empty toast.

For a search started from the button or the keyboard, the bar closes without animation. SearchViewActivity is about to cover the page anyway, and the old code also flipped the visibilities instantly there. What changes is that the keyboard is now hidden too, and the bar closes before startActivity rather than after. Back with the bar open closes it with the reverse slides. It still returns true without reaching pressAgainExit, so the two-press exit prompt works as before. The field text is kept on back, as today, because nothing in that branch ever cleared it.

Tapping a grid cell while the bar is open currently leaves the bar open behind the category page. When the user comes back, they find a half-used search field. In onItemClick I close it without animation before Utils.comparatorActivity, guarded by isSearchBarOpen so the normal path does no extra work. The position lookup into cateList and the right_left transition stay as they are.

I also add an onPause that hides the keyboard. Whatever route leaves the page, whether a search, a category, or the home button, the soft keyboard does not linger over the next screen. etSearch is assigned in initControl during onCreate, so it is set by the time onPause can run.

Callers are unaffected. SplashActivity only starts the activity by class, and the home style test only refers to the class. No public name changes. The "search" extra keeps its key; only its value is now trimmed. The header comment and the comments around the moved code need rewording. The header described the bar as handing any non-empty text along. The onKeyDown comment describes a plain visibility flip that no longer happens.

A test should pin down the submit rules. Typing "  " and pressing the search button should show the input_data toast and start nothing. " tea " should start SearchViewActivity with "search" equal to "tea" and leave both the field and the bar closed. The keyboard search action on "tea" should behave the same as the button. With the bar open, back should return true, leave defaultTitle VISIBLE and titlebarSearch GONE, and not show the exit toast. A second back should then show the exit toast as before. Clicking to_search twice should leave the bar open with the field focused, and should not start a second slide on titlebarSearch.

@@ -3,9 +3,10 @@
  * optional auto-cycling banner built from the file names in the "viewflow" assets folder. onCreate
  * must run setContentView first, then initParams to load the asset names and the sorted
  * categories, then initControl, which reads both to wire the grid and the banner, and finally
- * addOurTheme. The title bar swaps with a search bar that hands non-empty text to
- * SearchViewActivity. The back key first closes that search bar, then asks for a second press
- * before finishing.
+ * addOurTheme. The title bar slides away for a search bar that opens focused with the keyboard
+ * up; the search button or the keyboard's search key hands the trimmed, non-blank text to
+ * SearchViewActivity. The back key first slides that search bar away and hides the keyboard,
+ * then asks for a second press before finishing.
  */
 package com.evvovio.companyshow.ui;
 
@@ -23,6 +24,8 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -33,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.evvovio.companyshow.bean.Category;
@@ -66,6 +70,10 @@
 	private EditText etSearch;
 	private GridView gridView;
 	private ViewFlow viewFlow;
+	/**
+	 * Duration in milliseconds of every slide of the title bar and the search bar.
+	 */
+	private static final int SEARCH_ANIM_DURATION = 500;
 
 	private AsyncImageLoader aImgLoad = new AsyncImageLoader();
 	/**
@@ -99,6 +107,27 @@
 		findViewById(R.id.to_search).setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
 
+		// 软键盘上的搜索键与搜索按钮效果相同
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the down event of an enter key counts, so one press searches once.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchAction || isEnterKey) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		gridView = (GridView) findViewById(R.id.gridView);
 		// MyAdapter reads cateList, so initParams must already have run.
 		gridView.setAdapter(new MyAdapter(this));
@@ -109,6 +138,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// 进入栏目前收起搜索栏和软键盘
+				if (isSearchBarOpen()) {
+					closeSearchBar(false);
+				}
 				// A grid position indexes cateList directly, because MyAdapter.getView builds cell
 				// n from cateList.get(n).
 				Utils.comparatorActivity(FloatGridViewActivity.this,
@@ -151,6 +184,109 @@
 	}
 
 	/**
+	 * 搜索栏是否处于打开状态: the title bar is gone and the search bar is shown.
+	 */
+	private boolean isSearchBarOpen() {
+		return defaultTitle.getVisibility() == View.GONE
+				&& titlebarSearch.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Builds a vertical slide measured in the view's own height, for example -1.0f to 0.0f moves
+	 * from one own height above into place.
+	 */
+	private TranslateAnimation createSlide(float fromY, float toY) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(SEARCH_ANIM_DURATION);
+		return slide;
+	}
+
+	/**
+	 * 打开搜索栏: slides the title up and out and the search bar into place, then focuses the
+	 * input field and shows the keyboard. While the bar is already open only the focus and the
+	 * keyboard are restored, so the slide does not replay.
+	 */
+	private void openSearchBar() {
+		if (!isSearchBarOpen()) {
+			defaultTitle.startAnimation(createSlide(0.0f, -1.0f));
+			defaultTitle.setVisibility(View.GONE);
+
+			titlebarSearch.setAnimation(createSlide(-1.0f, 0.0f));
+			titlebarSearch.setVisibility(View.VISIBLE);
+		}
+		etSearch.requestFocus();
+		showKeyboard();
+	}
+
+	/**
+	 * 关闭搜索栏: hides the keyboard and brings the title back. With animate set, the search bar
+	 * slides up and out while the title slides into place; otherwise they swap at once. The typed
+	 * text is kept.
+	 */
+	private void closeSearchBar(boolean animate) {
+		hideKeyboard();
+		etSearch.clearFocus();
+		if (animate) {
+			titlebarSearch.startAnimation(createSlide(0.0f, -1.0f));
+			defaultTitle.startAnimation(createSlide(-1.0f, 0.0f));
+		}
+		titlebarSearch.setVisibility(View.GONE);
+		defaultTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 提交搜索: text made only of spaces counts as empty, and surrounding spaces are not sent.
+	 */
+	private void submitSearch() {
+		String strSearch = etSearch.getText().toString().trim();
+		if (strSearch.length() > 0) {
+			// The field is cleared and the title bar restored, so returning from the search
+			// shows the plain title again.
+			etSearch.setText("");// 清空输入框
+			closeSearchBar(false);
+			Intent intent = new Intent(this, SearchViewActivity.class);
+			intent.putExtra("search", strSearch);
+			startActivity(intent);
+		} else {
+			// 输入框不能为空
+			Toast.makeText(this, R.string.input_data, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * 弹出软键盘, once the field has been laid out; skipped if the bar has closed meanwhile.
+	 */
+	private void showKeyboard() {
+		etSearch.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isSearchBarOpen()) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 点击两次退出应用
 	 */
 	private void pressAgainExit() {
@@ -169,49 +305,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.to_search:
-			// Moves from one own height above into place (Y from -1.0 to 0.0 of its own height)
-			// over 500 ms; used to slide the search bar in.
-			TranslateAnimation anim = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, -1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			anim.setDuration(500);
-
-			// The reverse move, from its place to one own height above, used to slide the title
-			// out.
-			TranslateAnimation animo = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, -1.0f);
-			animo.setDuration(500);
-
-			defaultTitle.startAnimation(animo);
-			defaultTitle.setVisibility(View.GONE);
-
-			titlebarSearch.setAnimation(anim);
-			titlebarSearch.setVisibility(View.VISIBLE);
+			openSearchBar();
 			break;
 		case R.id.btn_search:
-			String strSearch = etSearch.getText().toString();
-			// Only the exact empty string is rejected, so text made only of spaces still starts a
-			// search.
-			if (!"".equals(strSearch)) {
-				// The field is cleared and the title bar restored, so returning from the search
-				// shows the plain title again.
-				etSearch.setText("");// 清空输入框
-				Intent intent = new Intent(this, SearchViewActivity.class);
-				intent.putExtra("search", strSearch);
-				startActivity(intent);
-				defaultTitle.setVisibility(View.VISIBLE);
-				titlebarSearch.setVisibility(View.GONE);
-			} else {
-				// 输入框不能为空
-				Toast.makeText(this, R.string.input_data, Toast.LENGTH_SHORT)
-						.show();
-			}
-
+			submitSearch();
 			break;
 		}
 	}
@@ -228,6 +325,13 @@
 		initControl();
 
 		addOurTheme();
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开页面时收起软键盘
+		hideKeyboard();
+		super.onPause();
 	}
 
 	/**
@@ -240,11 +344,10 @@
 			// Repeat counts 0 and 1 are handled; from 2 on, result stays false and the held key is
 			// not consumed.
 			if (event.getRepeatCount() < 2) {
-				// With the search bar open, back only closes it and returns true without starting
-				// the exit prompt.
-				if(defaultTitle.getVisibility()==View.GONE&&titlebarSearch.getVisibility()==View.VISIBLE){
-					defaultTitle.setVisibility(View.VISIBLE);
-					titlebarSearch.setVisibility(View.GONE);
+				// With the search bar open, back only slides it away and hides the keyboard, and
+				// returns true without starting the exit prompt.
+				if (isSearchBarOpen()) {
+					closeSearchBar(true);
 					return true;
 				}
 				pressAgainExit();
